When several calls fail together, the home screen stacks one "We're Sorry" alert per failure. This happens, for example, when the connection drops right after login and routes, announcement types and recent posts all fail. The user has to answer each alert separately, and each Retry resends only its own call. An alert can also outlive the screen being paused, and Retry then repeats requests the screen has already resent on resume. The wanted behaviour is one alert at a time, where a single Retry sends again everything that failed. Pausing the screen should drop the alert.

Today every failure broadcast goes to onFailure, which calls showErrorAlert with the failed action. showErrorAlert builds a fresh AlertDialog.Builder each time, shows it, and keeps the builder in the dialog field. Nothing checks whether an alert is already open. The Retry button of each alert is wired to the single action it was built for: allRoutesFailure resends allRoutes, getNewAnnTypesFailure resends getNewAnnouncementTypes, recentActivityFailure shows the progress bar and resends recentActivity, and anything else runs startUp again.

The onLoginUserSuccess receiver fires allRoutes, getNewAnnouncementTypes and recentActivity one after another, so these three are in flight together. If the network goes away at that moment, all three fail and three identical alerts appear on top of each other. The user taps Retry three times to get back to where one tap should do. Tapping Cancel on one of them does nothing for the others.

Here is the concrete case. The three failures arrive as allRoutesFailure, getNewAnnTypesFailure, recentActivityFailure. Under the present code that gives three alerts and three Retry taps, each sending one call. Under the new code the first failure opens the alert. The other two only join a pending set, so the set holds allRoutesFailure, getNewAnnTypesFailure, recentActivityFailure in arrival order. One Retry sends allRoutes, getNewAnnouncementTypes and recentActivity, with the progress bar made visible for the last, as before.

The second problem is the pause. onPause unregisters the receivers, and the comment in onResume already says that replies arriving while paused are missed and that an unfinished start-up starts again. But an alert built on the tab group stays on screen across a pause of this activity. After the resume, the screen has re-requested what it needs on its own, and a Retry on the old alert then sends the same calls a second time. Because the resume path already covers whatever was pending, I dismiss the alert and forget its failures in onPause. I also extend the onResume comment so it says why nothing of the old alert survives.

For the mechanics I keep two pieces of state on the activity. The first is the AlertDialog that is currently open, which replaces the Builder field since the builder has no use after show. The second is an insertion-ordered set of failure actions, a LinkedHashSet. The order keeps the retries in the order the failures came, and the set means a repeated failure of the same action is only retried once. onFailure adds the action to the set and opens the alert only when none is showing.

The check is errorAlert == null || !errorAlert.isShowing(). Both button listeners null the field, and isShowing covers any other way the dialog might go away.

The alert itself keeps its title, its message text, and being non-cancelable, so it looks exactly as it does today. It still hides the progress bar when it opens, as the old version did. What changes is its buttons. Retry copies the set into a list, clears the set, and hands the list to a new private method that resends the calls. Cancel clears the set as well, so a later failure starts a fresh alert instead of inheriting stale entries. Copying before clearing matters: a failure that arrives during the retry must start a new round, not be wiped.

In the retry method, getAPIFailure and loginUserFailure take precedence. startUp goes through getAPI and login again, and the login receiver then asks for routes, types and recent posts itself. So when either of those is in the list, the method calls startUp once and sends nothing else, or those calls would go out twice.

Otherwise each of the three remaining actions maps to exactly the call the old Retry made for it, and the progress bar is shown only for recentActivity, as before. The old code's final else ran startUp for any action other than the three data ones. That only ever meant getAPIFailure or loginUserFailure, because the failure filter registered in onResume lists exactly those five actions. The new precedence check therefore keeps the same behaviour for them.

For the second example, take a getAPI failure alone. The set is just getAPIFailure, and Retry calls startUp once, as the present code does. Now suppose a login failure arrives while an older recentActivityFailure is still in the set. That mix cannot normally come from one run, but the retry still calls startUp only, and the recent posts come back through the login chain.

I consider keeping one alert per action but refusing to show a second while one is open. That drops the later failures silently, and their calls are never retried, which is worse than today. I also consider retrying everything whenever anything failed. That would resend calls that succeeded, and it would push a start-up that is done back through getAPI and login. Collecting exactly the failed actions avoids both.

Some edge cases. A failure that arrives after Retry was tapped, while the retried calls are still out, finds no alert showing and opens a new one with only itself in the set, which is what I want. If the activity pauses with the alert open, onPause clears the set, dismisses the dialog and nulls the field. The next failure after resume then opens a clean alert. The progress bar keeps today's semantics: hidden when an alert opens, shown again by startUp or by a recentActivity retry, and hidden by the recent-activity receiver.

Nothing outside the activity depends on showErrorAlert, the old builder field or the onFailure receiver, since all are private. The static listOfRecentPosts, lastMessageId and parseJSONChatRoomDataObject that other classes use are untouched. So are the broadcast action names, the retried API calls and the alert's wording, which means the server side and the other screens see no difference.

A test should pin down several things. Three failure broadcasts delivered while the screen is resumed must produce one showing dialog. Retry on it must invoke allRoutes, getNewAnnouncementTypes and recentActivity once each, in that order. A set containing loginUserFailure together with a data failure must call startUp once and none of the data calls. Cancel must leave the set empty, so the next failure opens an alert retrying only itself. Pausing with the alert open must dismiss it and clear the set.

@@ -28,6 +28,7 @@
 import com.velvetec.tabs.chat.train.ChooseRouteListActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -55,7 +56,14 @@
 	private SharedPreferences sharedPreferences;
 	private ListAdapterRecentPosts adapter;
 	private ProgressBar progress;
-	private AlertDialog.Builder dialog;
+	/**
+	 * The "We're Sorry" alert while it is open; failures that arrive meanwhile join it.
+	 */
+	private AlertDialog errorAlert;
+	/**
+	 * Failure actions the open alert will retry, in the order they came.
+	 */
+	private final LinkedHashSet<String> failedActions = new LinkedHashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,7 @@
 		failures.addAction("recentActivityFailure");
 		lbm.registerReceiver(onFailure, failures);
 		// Replies that came while paused were missed, so an unfinished start-up starts again.
+		// An alert left open at the pause was dropped then, as these calls replace its retry.
 		if (myApp.getIsInitialized()) {
 			progress.setVisibility(View.VISIBLE);
 			apiCalls.recentActivity();
@@ -106,6 +115,12 @@
 		lbm.unregisterReceiver(onGetNewAnnTypesSuccess);
 		lbm.unregisterReceiver(onRecentActivitySuccess);
 		lbm.unregisterReceiver(onFailure);
+		// onResume asks again for whatever was pending, so a retry from this alert would repeat it
+		failedActions.clear();
+		if (errorAlert != null && errorAlert.isShowing()) {
+			errorAlert.dismiss();
+		}
+		errorAlert = null;
 	}
 
 	@Override
@@ -263,7 +278,10 @@
 	private BroadcastReceiver onFailure = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			showErrorAlert(intent.getAction());
+			failedActions.add(intent.getAction());
+			if (errorAlert == null || !errorAlert.isShowing()) {
+				showErrorAlert();
+			}
 		}
 	};
 
@@ -276,32 +294,56 @@
 	}
 
 	/**
-	 * "We're Sorry" alert. Retry repeats the failed call, or the whole start-up when getAPI or the
-	 * login failed; Cancel only closes it. Built on the tab group, which hosts this screen.
-	 */
-	private void showErrorAlert(final String failedAction) {
+	 * "We're Sorry" alert, at most one at a time. Retry repeats every call that failed up to then,
+	 * or the whole start-up once when getAPI or the login failed; Cancel only closes it and drops
+	 * those failures. Built on the tab group, which hosts this screen.
+	 */
+	private void showErrorAlert() {
 		progress.setVisibility(View.GONE);
-		dialog = new AlertDialog.Builder(getParent() != null ? getParent() : this);
-		dialog.setCancelable(false);
-		dialog.setTitle("We're Sorry");
-		dialog.setMessage("There was a problem connecting to the server.  Please make sure you are connected to the internet and try again.");
-		dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent() != null ? getParent() : this);
+		builder.setCancelable(false);
+		builder.setTitle("We're Sorry");
+		builder.setMessage("There was a problem connecting to the server.  Please make sure you are connected to the internet and try again.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface d, int which) {
-				if (failedAction.equals("allRoutesFailure")) {
-					apiCalls.allRoutes();
-				} else if (failedAction.equals("getNewAnnTypesFailure")) {
-					apiCalls.getNewAnnouncementTypes();
-				} else if (failedAction.equals("recentActivityFailure")) {
-					progress.setVisibility(View.VISIBLE);
-					apiCalls.recentActivity();
-				} else {
-					startUp();
-				}
+				errorAlert = null;
+				// failures arriving during the retry start a new alert of their own
+				ArrayList<String> toRetry = new ArrayList<String>(failedActions);
+				failedActions.clear();
+				retryFailedCalls(toRetry);
 			}
 		});
-		dialog.setNegativeButton("Cancel", null);
-		dialog.show();
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				errorAlert = null;
+				failedActions.clear();
+			}
+		});
+		errorAlert = builder.show();
+	}
+
+	/**
+	 * Sends again the calls behind the given failure actions, in their order. A getAPI or login
+	 * failure restarts the start-up instead, whose login asks for routes, announcement types and
+	 * recent posts itself, so nothing else is sent then.
+	 */
+	private void retryFailedCalls(ArrayList<String> actions) {
+		if (actions.contains("getAPIFailure") || actions.contains("loginUserFailure")) {
+			startUp();
+			return;
+		}
+		for (String action : actions) {
+			if (action.equals("allRoutesFailure")) {
+				apiCalls.allRoutes();
+			} else if (action.equals("getNewAnnTypesFailure")) {
+				apiCalls.getNewAnnouncementTypes();
+			} else if (action.equals("recentActivityFailure")) {
+				progress.setVisibility(View.VISIBLE);
+				apiCalls.recentActivity();
+			}
+		}
 	}
 
 	/**
